In list mode, submitting the enquiry looks up the chosen entry through the spinner's item id rather than its position. If the adapter's ids are not positions, or nothing is selected, the lookup throws. By then the button is already disabled and the loading dialog is showing. A missing or unusable selection should be rejected with the usual "fill all fields" message before anything is locked or sent.

When containList is true, the listener picks the entry to send from containedItems by index. It gets that index by turning typesSpinner.getSelectedItemId() into a string and parsing it with Integer.parseInt. The comment above that block admits the weakness: it works only if the selected id happens to equal the entry's position. That is probably true for a plain ArrayAdapter, whose ids are positions. It is false for any adapter that returns real ids, and false when nothing is selected. In that last case getSelectedItemId() returns Long.MIN_VALUE, String.valueOf gives "-9223372036854775808", and Integer.parseInt throws NumberFormatException.

The order of operations makes this worse. The lookup runs after showResultButton.setClickable(false) and after dialogHelper is created and shown. Any exception there escapes onClick before a request is enqueued, so the callback that would dismiss the dialog and restore the button never runs.

So I fix two things. First, I take the index from getSelectedItemPosition(), which is always a position into the adapter and returns -1 when there is no selection. I read it once, next to where serviceValue is stored. Second, I check it with the other validation, before the button is disabled. I add a new else-if after the "342" check: if containList is set and the index is negative or not below containedItems.size() (probably a List, since get(int) is already used), the user sees the same fill_all_f toast and nothing else happens. The list-mode block then uses containedItems.get(selectedIndex) directly, and I rewrite its comment, which would otherwise still describe the id-equals-position rule. I considered catching the exception around the lookup and re-enabling the button. That would leave a crash path hidden behind a dialog that flashes, and it would still give the wrong entry whenever an id is a valid but different index. Validating up front fits the existing chain better.

Outside list mode, selectedIndex is set to -1 and never read, so the new branch is skipped and enteredClientNumber keeps its old value as before. The empty-number check and the "342" client-number check keep their order, so their messages appear exactly as now. The new check only runs once both pass. serviceValue is still stored before any check.

For example, take list mode with two entries and nothing selected. Today the click disables the button, shows the dialog, and then throws on parseInt. With the new lines, the user gets the fill_all_f toast and the button stays clickable. Now take an adapter whose ids are 10 and 11 with the first entry selected. Today get(10) throws IndexOutOfBoundsException. With the new lines, index 0 is used and the first entry's getamountText() is sent. A test should cover a selected position of 0 and of the last entry, a position of -1, and an adapter whose ids differ from positions. Each test should assert the sent value and whether the button is still clickable.

@@ -34,10 +34,20 @@
             // serviceValue is stored even when validation then fails, so it always holds the
             // latest typed text.
             enquiryOnlinePayment.serviceValue = enquiryOnlinePayment.numberInput.getText().toString();
+            // In list mode the spinner's position (not its item id) picks the entry in
+            // containedItems; it is -1 when nothing is selected.
+            int selectedIndex = enquiryOnlinePayment.containList
+                    ? enquiryOnlinePayment.typesSpinner.getSelectedItemPosition()
+                    : -1;
             if (enquiryOnlinePayment.serviceValue.isEmpty()) {
                 Toast.makeText(enquiryOnlinePayment, enquiryOnlinePayment.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
             } else if (enquiryOnlinePayment.serviceId.equals("342")
                     && app.util.ViewUtils.isEmpty(enquiryOnlinePayment.clientNumberInput)) {
+                Toast.makeText(enquiryOnlinePayment, enquiryOnlinePayment.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            } else if (enquiryOnlinePayment.containList
+                    && (selectedIndex < 0 || selectedIndex >= enquiryOnlinePayment.containedItems.size())) {
+                // Checked before the button is disabled and the dialog opened, so a missing entry
+                // cannot leave the screen locked behind the loading dialog.
                 Toast.makeText(enquiryOnlinePayment, enquiryOnlinePayment.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
             } else {
                 // Disabling the button before enqueueing blocks a second submit while the request
@@ -45,12 +55,12 @@
                 enquiryOnlinePayment.showResultButton.setClickable(false);
                 enquiryOnlinePayment.dialogHelper = new LoadingDialog(enquiryOnlinePayment);
                 enquiryOnlinePayment.dialogHelper.show(false);
-                // In list mode the spinner's selected id is used as an index into containedItems,
-                // so it must equal the entry's position. Outside list mode, enteredClientNumber
-                // keeps whatever value it held before.
+                // In list mode the spinner's selected position, already checked above, picks the
+                // entry in containedItems. Outside list mode, enteredClientNumber keeps whatever
+                // value it held before.
                 if (enquiryOnlinePayment.containList) {
                     // the selected entry's amount text is sent as the enquiry value
-                    enquiryOnlinePayment.enteredClientNumber = enquiryOnlinePayment.containedItems.get(Integer.parseInt(String.valueOf(enquiryOnlinePayment.typesSpinner.getSelectedItemId()))).getamountText();
+                    enquiryOnlinePayment.enteredClientNumber = enquiryOnlinePayment.containedItems.get(selectedIndex).getamountText();
                 }
                 // This matches the extra validation above: only service "342" reads the client
                 // number input. Other services leave enteredNumber unchanged.
